Playback of an audio clip on the create/edit post screen breaks down once the clip reaches its end. The button state still says playing, the position label stops short of the full length, and pressing play again never restarts the clip. A finished clip should settle as paused at its full length, stay paused if the user seeks back, and replay from the start on the next press. A newly loaded clip should always wait for the user. Posts whose stored audio has no duration should still show length and progress. Position updates should run once, and only during playback.

The weak spot is the end of a clip. `exoPlayerListener` overrides only `onPlayWhenReadyChanged`, so the view model hears about play intent and nothing else. When ExoPlayer runs out of media it moves to `STATE_ENDED` but leaves `playWhenReady` at true. No callback reaches the view model, `_playWhenReady` keeps the value true, and the UI goes on believing that the clip is playing.

`handlePlayPauseButton` then makes matters worse, because it only inverts `playWhenReady`. After the end, the first press turns true into false, which merely corrects the icon. The second press turns it back to true, but a player in `STATE_ENDED` does not start again until something seeks. The user can press as often as they like and hear nothing.

The position label has a related fault. `startMediaSeek` polls every 500 ms and returns early when `isPlaying` is false. Take a clip of 30000 ms whose last tick while playing happens at position 29700. The next tick comes after the end, finds `isPlaying` false and publishes nothing, so `_startSeekDuration` keeps 29700 as its last value. With the new end handling, the same clip publishes a pair holding 30000, which is also the largest value that today's clamp can produce.

The ticker itself is started once per loaded clip and never stopped. `prepareMediaSource` calls `startMediaSeek`, which launches a fresh collector in `viewModelScope` and keeps no reference to it. After three recordings there are three collectors, each waking twice a second, logging and reading the same player, even while nothing plays. The values they publish are harmless duplicates, but the work grows with each take.

All of this comes from the view model polling and guessing instead of listening to the player, so I let the listener drive it. `onIsPlayingChanged` starts the ticker when playback really runs and stops it on pause, buffering or end. `onPlaybackStateChanged` handles the two states that matter: `STATE_READY`, when the player can report a length, and `STATE_ENDED`, when the clip has to be settled.

For the end I considered rewinding to zero straight away. That would make the next press trivial, but the label would jump from nearly full to 00:00 at the moment the clip finishes, and the user would never see it complete. Pausing at the full length and rewinding on the next press reads better. It also means that a seek back from the end leaves the clip paused. Today such a seek resumes playback on its own, because `playWhenReady` is still true.

With that in place, the button logic is short. If `playWhenReady` is true, it becomes false, exactly as now. Otherwise, if the state is `STATE_ENDED`, the clip is rewound and the 00:00 label is published, and then `playWhenReady` becomes true. For the finished 30000 ms clip, the first press therefore seeks to 0 and plays, where the present code needs two presses to get back to true and still stays silent.

Setting `playWhenReady` to false inside a player callback is safe, because ExoPlayer queues the notifications that result from it. The change comes back through `onPlayWhenReadyChanged`, so `_playWhenReady` still has one writer in this class. `onIsPlayingChanged` with false may arrive after the end handler has already stopped the ticker, so `stopMediaSeek` has to tolerate being called twice. Cancelling a nullable `Job` and clearing it does that.

Loading exists twice, once in the edit branch of `init` and once in `prepareMediaSource`, with the same extractor flags and nearly the same steps. The two copies have already drifted: the edit path sets `playWhenReady` to false before preparing, while the recording path does not. If the flag is still true when a recording is loaded, the new clip starts by itself. I want one loader that pauses first, then resets the labels, then sets the source and prepares. It takes a `MediaItem`, so each caller keeps building that from its own kind of path.

The missing duration belongs in the same place. In edit mode `_totalDuration` is published only if `mediaDuration` is not null, and without it every tick returns early, so such a post plays with no length and no progress. The player usually knows the length once it is ready. The loader can therefore publish null for an unknown length, and a small helper fills the gap from `player.duration`. ExoPlayer reports an unknown length as a negative constant, so the helper accepts only values above zero and tries again on the next tick. A stored duration always wins, so posts that have one show the same total as today.

Initialisation order needs care. The edit branch launches its coroutine from `init`, and `viewModelScope` may run it inline on the main thread. A `Job` property declared below `init` could be overwritten with null after it has already been used. I therefore declare it next to `audioRecorderTimerScope`, above the listener. The listener is attached once in `init`, right after the player is built, which covers both branches and takes registration out of loading.

`startMediaSeek` keeps its name, its visibility and its empty parameter list. There is a `setUpMediaSource` extension on this view model that takes a file and a duration, and it probably calls `startMediaSeek` directly; that still has to be checked. To stay safe for such a caller, the function cancels any earlier ticker before starting its own, and each tick keeps the `isPlaying` check. A ticker started while the clip is paused then behaves as it does now, only without piling up.

Discarding a clip calls `pause`, and a clip that is playing stops its ticker through the listener. A ticker started directly while the player is paused would get no such callback, so `stopAndDiscardAudioPlayer` also stops it explicitly. The fragment's calls to `handlePlayPauseButton`, `seekToAudio` and `stopAndDiscardAudioPlayer` keep their signatures, so nothing there has to change.

Tests should pin the end of a clip first. With a total of 30000, calling `onPlaybackStateChanged(Player.STATE_ENDED)` on `exoPlayerListener` should leave `playWhenReady` false and `_startSeekDuration` holding 30000. A following `handlePlayPauseButton` should seek to 0 and set `playWhenReady` to true. Further cases are a clip loaded with a null duration whose player reports 12000 when ready, which should publish 12000 as the total, and two calls to `startMediaSeek`, which should leave one active ticker. Since `exoPlayer` is an internal `var`, a fake player can be put in place and the callbacks invoked directly.

@@ -2,7 +2,8 @@
  * Backs a screen that creates a forum post, optionally with a recorded audio clip, or edits the
  * existing post chosen by postId. One MediaRecorder writes audio to a file while a ticker
  * publishes an elapsed-time label; after recording stops, the file is loaded into a single
- * ExoPlayer, whose position a second ticker turns into seek labels. State reaches the UI through
+ * ExoPlayer, whose position a second ticker turns into seek labels while the clip plays. A clip
+ * that reaches its end is paused there and starts over on the next play. State reaches the UI through
  * MutableStateFlows, several of them pulsed (a value, then null) so that a repeated event is
  * delivered again. Recording needs prepareAudioCaptureSource before startAudioRecording, then
  * getAudioCaptureFile or stopAndCleanAudioRecorder; network results go through sharedWebService
@@ -98,15 +99,16 @@
 
     /**
      * Mirrors the player's playWhenReady through exoPlayerListener, so the UI can show play or
-     * pause.
+     * pause. It also turns false when the clip reaches its end.
      */
     internal val _playWhenReady = MutableStateFlow<Boolean?>(null)
     val playWhenReady: Flow<Boolean?>
         get() = _playWhenReady
 
     /**
-     * Pairs the formatted total length with the length in milliseconds; startMediaSeek reads the
-     * second value to clamp the position.
+     * Pairs the formatted total length with the length in milliseconds; the second value clamps
+     * the published position. It is null until a length is known, either from the duration given
+     * to loadAudioClip or, when that is missing, from the player.
      */
     internal val _totalDuration = MutableStateFlow<Pair<String, Long>?>(null)
     val totalDuration: Flow<Pair<String, Long>?>
@@ -142,13 +144,40 @@
     private val audioRecorderTimerScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Every playWhenReady change, whether it comes from handlePlayPauseButton or from the player
-     * itself, is forwarded into _playWhenReady on viewModelScope.
+     * The one running position ticker, or null when none runs. It is declared above init because
+     * the coroutine launched there may already use it.
+     */
+    private var mediaSeekJob: Job? = null
+
+    /**
+     * Drives everything that depends on the player's state. Every playWhenReady change, whether it
+     * comes from handlePlayPauseButton or from the player itself, is forwarded into _playWhenReady
+     * on viewModelScope. The position ticker runs only while the player is really playing, and a
+     * clip that reaches its end is settled by finishPlayback.
      */
     internal val exoPlayerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             viewModelScope.launch {
                 _playWhenReady.emit(playWhenReady)
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Also reports false while the player buffers, so no tick runs without progress.
+            if (isPlaying) {
+                startMediaSeek()
+            } else {
+                stopMediaSeek()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // The player can report the clip's length from here on.
+                Player.STATE_READY -> viewModelScope.launch {
+                    resolveClipDuration()
+                }
+                Player.STATE_ENDED -> finishPlayback()
             }
         }
     }
@@ -196,6 +225,8 @@
                 .build()
             exoPlayer?.trackSelectionParameters = parameters
         }
+        // Attached once here for both branches; loading a clip does not register it again.
+        exoPlayer?.addListener(exoPlayerListener)
         if (isPostEdit) {
 
             // The lookup requires both the postId and the current user's id to match. If no post
@@ -205,38 +236,10 @@
                 val userId = user?.id
                 val post = postCollection.get { it.post.id == postId && it.post.appUserId == userId }
                     .firstOrNull() ?: return@launch
-                val dataSourceFactory = DefaultDataSource.Factory(getApplication<Application>())
-                // Constant-bitrate seeking lets ExoPlayer seek inside MP3 and similar streams that
-                // have no seek index, which the seek bar relies on.
-                val extractorsFactory = DefaultExtractorsFactory()
-                    .setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
-                    .setConstantBitrateSeekingEnabled(true)
                 val audioFile = post.post.audioFile
                 if (audioFile != null && audioFile.path != null) {
-                    val mediaSource: ProgressiveMediaSource = ProgressiveMediaSource.Factory(
-                        dataSourceFactory,
-                        extractorsFactory
-                    )
-                        .createMediaSource(
-                            MediaItem.fromUri(
-                                audioFile.path!!
-                            )
-                        )
-                    exoPlayer?.addListener(exoPlayerListener)
-                    val duration = audioFile.mediaDuration
-                    // The total-duration label is published only when the stored audio file
-                    // reports a duration. Without it, startMediaSeek skips every tick.
-                    if (duration != null) {
-                      _totalDuration.emit(Pair(duration.formattedMilliseconds(), duration))
-                    }
-                    _startSeekDuration.emit(Pair("00:00", 0L))
-                    // Keeps the clip paused after preparation; the user starts playback with
-                    // handlePlayPauseButton.
-                    exoPlayer?.playWhenReady = false
-
-                    exoPlayer?.setMediaSource(mediaSource, 0)
-                    exoPlayer?.prepare()
-                    startMediaSeek()
+                    // The stored duration may be null; the length then comes from the player.
+                    loadAudioClip(MediaItem.fromUri(audioFile.path!!), audioFile.mediaDuration)
                 }
                 _lastEditPost = post
                 _editPost.emit(post)
@@ -269,11 +272,21 @@
     }
 
     /**
-     * Loads a freshly recorded file into the player, using the same constant-bitrate extractor
-     * setup as edit mode. It resets the position label to "00:00" and starts the position ticker.
+     * Loads a freshly recorded file into the player, through the same loader as edit mode.
      */
     private fun prepareMediaSource(file: File, duration: Long) = viewModelScope.launch {
+        loadAudioClip(MediaItem.fromUri(file.path), duration)
+    }
+
+    /**
+     * Replaces the player's clip with mediaItem and prepares it, paused at the start. A null
+     * duration clears the total length, which resolveClipDuration fills in once the player knows
+     * it. The position ticker is started by exoPlayerListener when playback begins.
+     */
+    private suspend fun loadAudioClip(mediaItem: MediaItem, duration: Long?) {
         val dataSourceFactory = DefaultDataSource.Factory(getApplication<Application>())
+        // Constant-bitrate seeking lets ExoPlayer seek inside MP3 and similar streams that
+        // have no seek index, which the seek bar relies on.
         val extractorsFactory = DefaultExtractorsFactory()
             .setMp3ExtractorFlags(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
             .setConstantBitrateSeekingEnabled(true)
@@ -281,18 +294,15 @@
             dataSourceFactory,
             extractorsFactory
         )
-            .createMediaSource(
-                MediaItem.fromUri(
-                    file.path
-                )
-            )
-        exoPlayer?.addListener(exoPlayerListener)
-        _totalDuration.emit(Pair(duration.formattedMilliseconds(), duration))
+            .createMediaSource(mediaItem)
+
+        // Pauses before the labels are reset, so the previous clip cannot publish over them and
+        // the new one waits for handlePlayPauseButton.
+        exoPlayer?.playWhenReady = false
+        _totalDuration.emit(duration?.let { Pair(it.formattedMilliseconds(), it) })
         _startSeekDuration.emit(Pair("00:00", 0L))
-        exoPlayer?.setMediaSource(mediaSource, 0)
+        exoPlayer?.setMediaSource(mediaSource, 0L)
         exoPlayer?.prepare()
-        startMediaSeek()
-
     }
     //////////////Audio Recorder Functions
 
@@ -393,12 +403,15 @@
     fun stopAndDiscardAudioPlayer() {
         exoPlayer?.pause()
         exoPlayer?.stop()
+        // Pausing stops the ticker only if the clip was playing, so it is stopped here as well.
+        stopMediaSeek()
         stopAndCleanAudioRecorder()
     }
 
     /**
      * The slider value is taken as milliseconds and truncated. For example, 12345.9 seeks to 12345
-     * and publishes its formatted label with a null position.
+     * and publishes its formatted label with a null position. A clip that has reached its end is
+     * already paused, so seeking back into it does not start playback.
      */
     fun seekToAudio(value: Float) {
         val currentTime = value.toLong()
@@ -410,38 +423,97 @@
     }
 
     /**
-     * Toggles playWhenReady. The change comes back through exoPlayerListener into _playWhenReady.
+     * Toggles between play and pause. The change comes back through exoPlayerListener into
+     * _playWhenReady. A clip that has ended is rewound first, because the player stays in
+     * STATE_ENDED until it is told to seek.
      */
     fun handlePlayPauseButton() {
-        val playWhenReady = exoPlayer?.playWhenReady ?: false
-        exoPlayer?.playWhenReady = !playWhenReady
+        val player = exoPlayer ?: return
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            return
+        }
+        if (player.playbackState == Player.STATE_ENDED) {
+            rewindToStart(player)
+        }
+        player.playWhenReady = true
+    }
+
+    /**
+     * Moves the clip back to its beginning and resets the position label to "00:00".
+     */
+    private fun rewindToStart(player: ExoPlayer) {
+        player.seekTo(0L)
+        viewModelScope.launch {
+            _startSeekDuration.emit(Pair("00:00", 0L))
+        }
+    }
+
+    /**
+     * Settles a clip that has played to its end. ExoPlayer leaves playWhenReady true in
+     * STATE_ENDED, so it is cleared here. The last tick may lie up to 500 ms before the end, so
+     * the full length is published as the final position.
+     */
+    private fun finishPlayback() {
+        stopMediaSeek()
+        exoPlayer?.playWhenReady = false
+        viewModelScope.launch {
+            val duration = resolveClipDuration() ?: return@launch
+            _startSeekDuration.emit(Pair(duration.formattedMilliseconds(), duration))
+        }
+    }
+
+    /**
+     * Returns the clip's length in milliseconds. A length that is already published wins;
+     * otherwise the player's own value is published and returned. The result is null while neither
+     * is known.
+     */
+    private suspend fun resolveClipDuration(): Long? {
+        val knownDuration = _totalDuration.value?.second
+        if (knownDuration != null) {
+            return knownDuration
+        }
+        val playerDuration = exoPlayer?.duration ?: return null
+        // The player reports an unknown length as a negative constant.
+        if (playerDuration <= 0L) {
+            return null
+        }
+        _totalDuration.emit(Pair(playerDuration.formattedMilliseconds(), playerDuration))
+        return playerDuration
+    }
+
+    /**
+     * Publishes the player's position, clamped to the total length. For example, a position of
+     * 30500 with a duration of 30000 is reported as 30000.
+     */
+    private suspend fun publishPlaybackPosition() {
+        val duration = resolveClipDuration() ?: return
+        val player = exoPlayer ?: return
+        val position = player.currentPosition.coerceAtMost(duration)
+        _startSeekDuration.emit(Pair(position.formattedMilliseconds(), position))
     }
 
     //Start Media Current Pos Seek Duration Update
     internal fun startMediaSeek() {
-        // Every 500 ms tick does nothing unless the player is playing and a total duration is
-        // known. Each call starts another collector in viewModelScope.
+        // Replaces the ticker of an earlier call, so at most one runs. Every 500 ms tick does
+        // nothing unless the player is playing.
+        stopMediaSeek()
         val tickerFlow = tickerFlow(500.milliseconds)
-        tickerFlow.onEach {
+        mediaSeekJob = tickerFlow.onEach {
             val playing = isPlaying
             Timber.e("Is Playing $playing")
-            if (!playing) {
-                return@onEach
-            }
-            val duration = _totalDuration.value?.second ?: return@onEach
-            val player = exoPlayer ?: return@onEach
-            val currentPosition = player.currentPosition
-            // Clamps the position to the total length. For example, a position of 30500 with a
-            // duration of 30000 is reported as 30000.
-            val actualDuration = if (currentPosition < duration) {
-                currentPosition
-            } else {
-                duration
-            }
-            val mTimerValue = actualDuration.formattedMilliseconds()
-            _startSeekDuration.emit(Pair(mTimerValue, actualDuration))
+            if (playing) {
+                publishPlaybackPosition()
+            }
         }.launchIn(viewModelScope)
-
+    }
+
+    /**
+     * Stops the position ticker. Calling it when no ticker runs has no effect.
+     */
+    private fun stopMediaSeek() {
+        mediaSeekJob?.cancel()
+        mediaSeekJob = null
     }
 
     fun createPost(
